The topic list always opens scrolled to the top, and nothing marks which topic was opened last. A reader working through the list who leaves to read a topic, or closes the app, has to scroll down and find their place again. With more than thirty topics that is a real nuisance. This screen should remember the last topic that actually opened, across launches. It should bring that topic back into view when the list opens and mark its row so it stands out. Taps on rows that open nothing should not change what is remembered.

In `onCreate` the list is built from the `omumi` array and nothing else happens, so the list always opens at its first row. `getView` inflates a fresh `item_omumi` row for every position. It sets the font, the text and, through the long `makan` chain, an icon. Nothing in a row depends on what the user did before. `onListItemClick` maps the position to a literal `pos` code and starts `Index`, and for positions with no case the `default` branch just breaks. The screen keeps no state, so it cannot say where the reader was.

The position the reader tapped is the right thing to remember, because every other part of a row (text, icon, code) follows from that index. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is scoped to this activity, so Arb, Eng and Trk cannot overwrite it or read it, even though Arb walks the same `omumi` positions. The screen also holds the value in a field, `akharin`, so `getView` can compare `makan` against it cheaply. The value is -1 when nothing has been opened yet. The preference key sits in a private constant.

Remembering only taps that open something changes how the switch ends. I turn the `default` branch from `break` into `return`, so positions without a case (anything after 31) leave the stored value alone. Then I save after the switch. That keeps the 32 cases untouched and avoids a write in every case. I could have saved at the top of `onListItemClick`, but then a tap that opens nothing would move the marker. I use `commit()` rather than `apply()` so the code relies on nothing newer than what the class already needs.

On open, `onCreate` reads the stored value right after `setListAdapter`. It forgets the value if it is not below `getListAdapter().getCount()`, which covers a translation of `omumi` that has fewer items. If the value is still zero or more, it calls `setSelection`, which brings that row into view. The row itself gets `Color.LTGRAY` as its background in `getView` when `makan == akharin`. That branch sits after the icon chain and does not change which icon is chosen. Because `getView` never reuses `convertView`, a row without the mark never carries a stale background. The cost is that the screen has to rebind after a tap, or the old row stays gray when the user comes back. So after saving I call `notifyDataSetChanged()` on the adapter, which is a `MyAdapter`.

Two examples. Tapping position 3 today starts `Index` with `pos` 14, and reopening the screen shows the list from row 0 with no mark. With the change, it still starts `Index` with 14, and it also stores 3. On the next `onCreate` the list is scrolled to row 3, and that row has a light gray background. If `omumi` has more than 40 items, tapping position 40 starts nothing today. With the change it still starts nothing, and the remembered row stays whatever it was.

The header comment says that apart from the layout and the pos codes this screen matches Arb. That stops being true, so I reword it to name the remembered row as a second difference. The comment above `default` gains a note that those positions are not remembered. Probably Arb and the other topic screens should get the same behaviour later, but this task covers this screen only. The `pos` codes sent to `Index`, the icons and the font stay exactly as they are.

New imports are needed for `SharedPreferences` and `Color`. Both come from the platform, as the existing imports do. `MainActivity` opens this screen through `Arm.class` and the topic list test lists it among its screens. Neither depends on the list starting at the top, and no public name changes.

A test should tap a row that has a case, such as position 3. It should then check that `Index` still receives 14 and that a newly created screen scrolls to 3 and marks that row. It should also tap a position past 31, if `omumi` has one, and check that the stored position does not change. A stored value at or beyond the list's count should lead to no selection and no marked row.

@@ -2,15 +2,17 @@
  * Presents the omumi string array as a list whose rows carry the Titr font and a per-position
  * icon. Tapping a row starts Index with an int extra "pos" looked up from a hand-written table.
  * onCreate sets the adapter, getView builds each row from item_omumi, and onListItemClick turns
- * the tapped position into its code. Apart from the layout set in onCreate and the pos codes, the
- * code matches Arb. The order of omumi, the icon branches and the codes therefore all depend on
- * the same index.
+ * the tapped position into its code. Apart from the layout set in onCreate, the pos codes and the
+ * remembered last opened row, the code matches Arb. The order of omumi, the icon branches and the
+ * codes therefore all depend on the same index.
  */
 package ir.ellatra.motarjem;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 
 public class Arm extends ListActivity{
 
+	// Key under which the last opened row is kept in this screen's own preferences.
+	private static final String AKHARIN = "akharin_makan";
+	
+	// Position of the last row that opened Index, or -1 when none has been opened yet.
+	private int akharin = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,15 @@
 		// row path, which goes unused here because getView inflates item_omumi instead.
 		setListAdapter( new MyAdapter(this, android.R.layout.simple_list_item_1,
 				R.id.om_txt, getResources().getStringArray(R.array.omumi)) );
+		
+		// The row opened last time is brought back into view, so returning to the list does not
+		// mean scrolling down to the same topic again. A stored position past the end of omumi is
+		// ignored.
+		akharin = getPreferences(MODE_PRIVATE).getInt(AKHARIN, -1);
+		if (akharin >= getListAdapter().getCount()) {
+			akharin = -1; }
+		if (akharin >= 0) {
+			setSelection(akharin); }
 		
 	}
 	private class MyAdapter extends ArrayAdapter<String> {
@@ -152,6 +169,10 @@
 			if (makan == 30) {
 				tasvir.setImageResource(R.drawable.emergen); }
 			
+			// The last opened row gets a light background so it stands out among the others.
+			if (makan == akharin) {
+				radif.setBackgroundColor(Color.LTGRAY); }
+			
 			// The row is returned uncached, so scrolling back to a position repeats the inflate,
 			// the font load and the icon lookup.
 			return radif;
@@ -233,10 +254,17 @@
 		case 31: startActivity(new Intent(this, Index.class).putExtra("pos", 11242));
 				break;
 		
-		// Positions after 31 have no case and start nothing.
+		// Positions after 31 have no case, start nothing and are not remembered.
 		default:
-			break;
+			return;
 		}
+		
+		// Only a row that actually opened Index is remembered and marked.
+		akharin = position;
+		SharedPreferences.Editor virayesh = getPreferences(MODE_PRIVATE).edit();
+		virayesh.putInt(AKHARIN, position);
+		virayesh.commit();
+		((MyAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 }
